A delete call takes one request with one input, so a client removing several promotion packages must build every request by hand and repeat the session change on each. Let it turn one session change and several inputs into ready requests, in input order. No input array should give no request array.

The service's execute operation accepts a single PromotionPackageDeleteBeanServiceIn, so deleting several packages means several requests. The only help here for preparing a batch from beans is createList(int), which allocates an array and returns it without creating any element; the other form, createList(SVLObjectList), builds its elements from exchange objects. For three packages, createList(3) gives an array of three nulls, and the caller still has to construct each request, set the same session change and set the matching input. If a loop misses the session change on one of them, nothing in the array shows it.

I want an overload of createList that takes the session change and the array of inputs. It sizes the result through createList(int), then fills each slot using the default constructor and the two existing setters. Going through the setters matters, because they probably also keep the backing exchange object in step with the bean, and a direct field assignment would bypass that. Letting execute accept several inputs would alter the service contract, which is far more than this convenience needs. A static method also adds no bean property, so the SOAP mapping should be unaffected.

With a session change s and inputs a, b and c, the result is three distinct requests, each set with s, holding a, b and c in that order. An empty input array gives an empty result, and a null array gives null. A null element keeps its slot and becomes a request whose input is set to null, so positions still line up with what was passed in. A null session change is handed to the setter in the same way. The two-argument signature cannot be confused with the one-argument forms, so existing calls resolve as they do today.

The same session change bean is shared by all the requests, so changing that bean afterwards may show through in each of them; whether the nested exchange object is shared too still has to be checked in the converter. A test should pin down the length, the order, the session change on every element, and the empty and null arrays. The class comment should also say that one request carries one input and point to the batch form.

@@ -11,7 +11,8 @@
 /**
  * This bean supports the Promotion Package Delete API
  *
- *
+ * One request carries one input. To delete several promotion packages, build the requests with
+ * {@link #createList(SessionChangeBeanIn, PromotionPackageDeleteBeanIn[])}.
  */
 @SuppressWarnings("serial")
 public class PromotionPackageDeleteBeanServiceIn extends BaseSOIBean implements Serializable {
@@ -49,6 +50,29 @@
     public static PromotionPackageDeleteBeanServiceIn[] createList(int size) {
 
         PromotionPackageDeleteBeanServiceIn[] list = new PromotionPackageDeleteBeanServiceIn[size];
+        return list;
+    }
+
+    /**
+     * Create an array list of POJO, one per input, all with the same session change
+     *
+     * @param pSessionChange The session change to set on every POJO
+     * @param pInputs The inputs, one per promotion package to delete
+     * @return The list of POJO in the order of the inputs, or null if pInputs is null
+     */
+    public static PromotionPackageDeleteBeanServiceIn[] createList(
+            SessionChangeBeanIn pSessionChange, PromotionPackageDeleteBeanIn[] pInputs) {
+
+        if (null == pInputs) {
+            return null;
+        }
+
+        PromotionPackageDeleteBeanServiceIn[] list = createList(pInputs.length);
+        for (int indx = 0; indx < pInputs.length; indx++) {
+            list[indx] = new PromotionPackageDeleteBeanServiceIn();
+            list[indx].setSessionChange(pSessionChange);
+            list[indx].setInput(pInputs[indx]);
+        }
         return list;
     }
 
